The main screen cannot be asked to open with the dialer showing. Another screen or shortcut can only pick a page through the tab extra, and the startup preference is the only way the app itself starts on the dialer. The open dialer is also lost when the activity is recreated, for example on rotation. Only the page is saved, so the user comes back to the calls page with the dialer gone. Callers should be able to request the dialer with an "openDialer" Intent extra, and an open dialer should still be open after recreation.

Right now the activity treats the dialer overlay as state that exists only while the activity is running. Its state handling covers the pager and nothing else. onSaveInstanceState writes the current page under IntentExtras.EXTRA_TAB. When savedInstanceState is present, onCreate copies that value back into the Intent, and onResume's tab handling moves the pager there. Nothing records whether dialerContainer was visible.

The fragment manager probably restores the DialerFragment itself after recreation, because it was committed with the "dialerFragment" tag into container 374926. onCreate, however, builds dialerContainer from scratch with GONE visibility. The result is a dialer fragment that is attached but invisible, and the up arrow is off because setupActionBar turns home-as-up off. The user sees the calls page as if the dialer had been closed, even though they never closed it.

Outside callers have a similar gap. onResume and onNewIntent already treat Intent extras as commands: EXTRA_TAB picks a page, the settings flag and "DeepLink" are handed to the settings fragment, and "voiceMailSelected" picks the voicemail sub-tab. There is no command for the dialer, which is the one overlay the screen has. The startup-screen branch in onCreate is the only way to land on it, and that depends on a stored preference, not on the request.

I want a single boolean Intent extra, exposed as a public constant with the key "openDialer". It has to be public because other activities need the key to build the Intent. When it is true, the screen moves to the calls page and opens the dialer over it. Next to it I add a private saved-state key, "dialerOpen", that records whether dialerContainer was visible at save time. Both feed the same code path at resume time.

Timing is the main constraint. I read the tab listener as closing a visible dialer both when the calls tab is selected and when it is left. I still have to confirm that against onTabSelected and onTabUnselected. If it holds, any pager move that runs after the dialer is shown would close the dialer again. onResume is where the saved page is applied, through EXTRA_TAB and setCurrentItem. So the dialer has to open in onResume, after that block and not in onCreate.

For that reason onCreate only remembers the request, in a new field restoreDialerOnResume read from the saved bundle. onResume acts on it after the tab extras have been handled and before the rate prompt. The field is cleared once it has been used, so later resumes do nothing.

For the Intent extra, a small helper showDialerOverCalls calls viewPager.setCurrentItem(2, false) and then toggleDialer(true, new DialerFragment(), "dialerFragment"). The page changes without animation and comes first, so whatever the tab listener does about the dialer happens before the dialer is shown. The tag stays the literal "dialerFragment", as at every other call site. That keeps the up arrow enabled, and the existing fragment lookup keeps an already-added dialer instead of replacing it.

The restore path does not move the pager. It calls toggleDialer directly so the dialer reappears over whichever page was saved, which matches what the user saw before recreation. Because toggleDialer keeps an added fragment with the same tag, the restored DialerFragment is probably the one that becomes visible again, and the new instance passed in is dropped. If the fragment did not survive, the new instance is committed instead, so both cases end with a visible dialer.

If both paths apply, the Intent request wins and clears the pending restore. An explicit new request should decide the page. The extra is removed from the Intent before it is acted on, in the same way EXTRA_TAB and "voiceMailSelected" are removed. Without that, every later resume with the same Intent would reopen a dialer the user had closed. onNewIntent already stores the new Intent, so a request sent to a running instance is picked up on the next onResume. I update its comment to list the new extra.

onCreate's startup-screen branch runs only when the Intent has neither EXTRA_TAB nor EXTRA_RESTART. I add the dialer extra to that condition. Otherwise a stored startup screen of 4 would already open the dialer in onCreate, and onResume would then call toggleDialer a second time over the same page. Any other stored value except 2 would move the pager to a page that onResume immediately leaves. With the extra present, onCreate leaves the page alone and onResume decides it. I adjust the comment on that branch to mention the request.

onSaveInstanceState writes the new flag only when dialerContainer exists, mirroring the existing null check on viewPager. The value is dialerContainer.getVisibility() == View.VISIBLE. This is a transient state bundle, not stored preferences, so no saved data depends on its format. The class header comment gains a clause about the dialer request and about the dialer surviving recreation, and the toggleDialer javadoc gains a sentence about how its open state is carried over.

Take an Intent with "openDialer" set to true and no tab extra on a fresh start, with a stored startup screen of 0. Today the extra is ignored: the pager goes to page 0 and no dialer appears. With the change, onCreate skips the startup branch, and onResume moves the pager to page 2, opens the dialer and removes the extra. A second resume of the same Intent then finds no extra and leaves the screen as the user left it.

Now rotate the device while the dialer is open over page 2. Today the saved bundle holds EXTRA_TAB 2 only, and after recreation the pager shows page 2 with dialerContainer GONE. With the change the bundle also holds "dialerOpen" true. onResume first restores page 2 and then calls toggleDialer, so the container is visible and the up arrow is back. If the dialer was closed at save time, the flag is false and nothing changes from today.

A test should cover four cases. First, an Intent with the extra ends on page 2 with a visible dialer, and the extra is gone from the Intent afterwards. Second, the same Intent combined with an EXTRA_TAB for another page still ends on page 2 with the dialer open. Third, recreation with the dialer open keeps the dialer visible over the saved page. Fourth, recreation with the dialer closed keeps it hidden. A fifth check should confirm that a stored startup screen of 4 plus the extra commits only one dialer transaction.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a five-page ViewPager (recent, people, calls, messages, settings)
  * driven by a bottom TabLayout, with a full-screen dialer overlay and a tappable suspension banner
  * stacked in a RelativeLayout built in code. onCreate builds the views and picks the first page.
- * onStart and onResume read Intent extras to jump to a page or hand arguments to the settings
- * fragment. Event-bus handlers, registered in onStart and unregistered in onStop, refresh
+ * onStart and onResume read Intent extras to jump to a page, open the dialer over the calls page
+ * or hand arguments to the settings fragment, and an open dialer survives recreation through the
+ * saved state. Event-bus handlers, registered in onStart and unregistered in onStop, refresh
  * conversation data, the settings badge and the options menu. Page index 4 always means settings
  * and 3 messages, and the dialer is shown or hidden only through toggleDialer, which keeps the
  * container's visibility and the up arrow in step.
@@ -132,6 +133,25 @@
 	int pendingTabIndex = -1;
 	int selectedTabIndex;
 
+	/**
+	 * Intent extra key: when true, the screen moves to the calls page and opens the dialer over
+	 * it. It is read in onResume and removed once handled, and it takes precedence over an
+	 * EXTRA_TAB in the same Intent, because the dialer is always opened over page 2.
+	 */
+	public static final String EXTRA_OPEN_DIALER = "openDialer";
+
+	/**
+	 * Saved-state key recording whether the dialer overlay was showing when the state was saved.
+	 */
+	private static final String STATE_DIALER_OPEN = "dialerOpen";
+
+	/**
+	 * Set in onCreate when the saved state says the dialer was showing. onResume reopens the
+	 * dialer only after the saved page has been restored, because tab changes can close a
+	 * visible dialer.
+	 */
+	private boolean restoreDialerOnResume = false;
+
 	@Subscribe
 	public void onDoNotDisturbChanged(final DoNotDisturbEvent event) {
 	}
@@ -467,11 +487,16 @@
 				// handling then moves the pager back to it.
 				getIntent().putExtra(IntentExtras.EXTRA_TAB, savedInstanceState.getInt(IntentExtras.EXTRA_TAB));
 			}
+			// The dialer fragment comes back with the fragment manager, but its container starts
+			// hidden, so onResume shows it again once the saved page is in place.
+			restoreDialerOnResume = savedInstanceState.getBoolean(STATE_DIALER_OPEN, false);
 		} else {
-			if (!getIntent().hasExtra(IntentExtras.EXTRA_TAB) && !getIntent().hasExtra(IntentExtras.EXTRA_RESTART)) {
+			if (!getIntent().hasExtra(IntentExtras.EXTRA_TAB) && !getIntent().hasExtra(IntentExtras.EXTRA_RESTART)
+					&& !getIntent().hasExtra(EXTRA_OPEN_DIALER)) {
 				int startHide = AppPreferences.getInstance().getStartupScreen();
 				boolean messagingEnabled = NumberManager.getInstance().getThemeOrDefault().isMessagingEnabled();
-				// With no explicit tab and no restart, the stored startup screen picks the page. A
+				// With no explicit tab, no dialer request and no restart, the stored startup
+				// screen picks the page. A
 				// value of 4, or 3 while messaging is off, opens page 2 with the dialer over it;
 				// any other value is used directly as the page index.
 				if (((startHide == 3) && !messagingEnabled) || (startHide == 4)) {
@@ -519,7 +544,7 @@
 	@Override
 	protected final void onNewIntent(final Intent intent) {
 		// Storing the new Intent lets the next onStart and onResume read its extras (tab, deep
-		// link, settings flag) in place of the old ones.
+		// link, settings flag, dialer request) in place of the old ones.
 		setIntent(intent);
 	}
 
@@ -831,6 +856,20 @@
 			}
 		}
 
+		// The dialer is handled after the tab extras, so a page change made above cannot close
+		// it again. An explicit request wins over a pending restore from saved state.
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_DIALER, false)) {
+			// Removed first so a later resume with the same Intent does not reopen a dialer the
+			// user has closed.
+			getIntent().removeExtra(EXTRA_OPEN_DIALER);
+			restoreDialerOnResume = false;
+			showDialerOverCalls();
+		} else if (restoreDialerOnResume) {
+			// The page was restored above; the dialer goes back over it without moving the pager.
+			restoreDialerOnResume = false;
+			toggleDialer(true, new DialerFragment(), "dialerFragment");
+		}
+
 		if (RatePrompt.shouldShowRatePrompt()) {
 			// The dialog is created once and kept, and it is shown only when not already visible,
 			// so repeated resumes never stack prompts.
@@ -855,6 +894,10 @@
 			// This is read back in onCreate, which copies it into the Intent so onResume can
 			// restore the page.
 			outState.putInt(IntentExtras.EXTRA_TAB, viewPager.getCurrentItem());
+		}
+		if (dialerContainer != null) {
+			// Read back in onCreate; onResume then shows the dialer again over the restored page.
+			outState.putBoolean(STATE_DIALER_OPEN, dialerContainer.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -901,10 +944,20 @@
 	}
 
 	/**
+	 * Moves the pager to the calls page without animation and then opens the dialer over it. The
+	 * page changes first because selecting or leaving the calls tab closes a visible dialer.
+	 */
+	private void showDialerOverCalls() {
+		viewPager.setCurrentItem(2, false);
+		toggleDialer(true, new DialerFragment(), "dialerFragment");
+	}
+
+	/**
 	 * Showing needs a non-null tag, because equals is called on it. The up arrow is enabled only
 	 * for the "dialerFragment" tag. When a fragment with that tag is already added, the passed
 	 * fragment is dropped and the existing one is kept. Hiding ignores both arguments and removes
-	 * whatever sits in the container, so callers pass null.
+	 * whatever sits in the container, so callers pass null. Whether the dialer is showing is
+	 * saved in onSaveInstanceState and shown again on the next resume after recreation.
 	 */
 	final void toggleDialer(boolean displayDialer, DialerFragment fragment, String dialerfragmentID) {
 		if (displayDialer) {
